MainActivityLambda0 accepts any captured object for any classId. If the two do not belong together, nothing happens when the object is built; the mistake only surfaces as a ClassCastException once invoke runs, often in a later callback whose stack trace no longer shows who made the bad pairing. A mismatched pair, including a null capture where an object is needed, should be refused with an IllegalArgumentException at construction, stating the classId, the type it expects and the type it got. Correct pairs must keep working unchanged, and the comments should describe the new behaviour.

The class takes a classId and a captured object typed as Any?, and its constructor stores them without looking at either. The class comment admits the consequence: the pairing must be right, and a wrong one fails with a ClassCastException only when invoke runs. The compiler cannot help, because Any? accepts everything. The knowledge of which type belongs to which number lives only in the casts inside invoke.

That timing is the fault I want to fix. These objects are handed over as callbacks; MainActivity, for instance, passes one with classId 0 and another with classId 8 to showToast. By the time such a callback runs, the frame that chose the number and the object is probably gone from the stack. The exception then points at a cast in the dispatcher, which is fine, and not at the caller, which is wrong. A mispaired object whose callback rarely fires can also sit unnoticed for a long time.

The fallback shows it plainly. Take classId 13 with the string "a" captured. At present construction succeeds, and only invoke(1) fails, when the string is cast to MatchGroupCollection. With the check in place the constructor itself throws an IllegalArgumentException reading "classId 13 expects kotlin.text.MatchGroupCollection, got java.lang.String", and the top of the trace leads straight to the code that wrote the pair. With a real MatchGroupCollection and classId 13, construction passes and invoke(1) returns group 1 just as it does today.

The fallback also deserves thought because it catches every number that has no branch of its own. A mistyped classId such as 99 is therefore treated as a match group lookup. I could reject unknown numbers outright, but the fallback is documented as open, and some caller may rely on a number other than 13. Applying the fallback's own expectation is enough: 99 with, say, a Design is refused at construction, while 99 with a match group collection goes on working. I say so in the comment there, since it is not obvious.

Branch 12 is the one exception. It never casts the captured object; it only compares it by identity with the value. Any object is legitimate, and so is null: with null captured, invoke(null) yields "(this Collection)" today and must go on doing so. So the lookup of the expected type returns null for 12, meaning that no requirement applies, and the check steps aside. Everywhere else a null capture is a mismatch, and Class.isInstance already answers false for null, so that case needs no separate test. The message then ends in "got null".

For the check itself I put the expected type for each classId in one private function, expectedCapturedType, and let an init block compare the captured object with it. A boolean function full of is checks would be about as short, but it could not say which type was wanted, and that is the most useful part of the message. Catching the ClassCastException inside invoke and rethrowing it with better text would improve the wording but not the moment, and the moment is the real problem.

A map or list of classes in a companion object is the other obvious shape. I prefer a when, because a prebuilt table would touch every listed class, camera and barcode types included, as soon as the first instance is built. With a when, only the class belonging to the current classId is resolved. The cost per construction is one switch and one isInstance call, which is negligible for objects of this kind.

The message carries type names only and never the captured object itself. Some captures are plain text, such as the toast message MainActivity passes with classId 8, and printing arbitrary objects into an exception is noisy and may run their toString at an awkward moment. The name of the class is all that is needed to find the mistake.

The price of this approach is that the types now stand in two places, the function and the casts, so anyone adding a branch has to extend both. I accept that and state it in the function's comment. Forgetting it is also loud: a new number without an entry falls to the MatchGroupCollection expectation and is refused the first time someone constructs it. The invoked value is a different matter. It does not exist at construction, so a value of the wrong type still ends in a ClassCastException when invoke runs, and the comments need to keep the two cases apart.

Tests should pin down that classId 13 with a string throws IllegalArgumentException from the constructor, with both type names in the message, and that a null capture is refused for the same number. They should also confirm that 12 accepts null and that 13 with real groups still returns the right group. Each correctly paired construction is worth running once too, because a wrong entry in the type function would now reject a valid caller, and that is the main risk here.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on the classId given at construction to one of thirteen numbered behaviours plus a
- * fallback, casting both the captured object and the invoked value to the types that branch
- * expects. Some branches wire actions, listeners or click handlers onto the value, and some push
- * state into a captured object. Others compute a result: a filter flag, an AppInfo, a regex match,
- * a string or a match group. Branches that only act return Unit.
+ * fallback. Construction checks the captured object against the type its classId expects, while the
+ * invoked value is cast only when the branch runs. Some branches wire actions, listeners or click
+ * handlers onto the value, and some push state into a captured object. Others compute a result: a
+ * filter flag, an AppInfo, a regex match, a string or a match group. Branches that only act return
+ * Unit.
  */
 package com.github.kr328.clash
 
@@ -30,10 +31,45 @@
 import net.fanvpn.android.R
 
 /**
- * The classId and the captured type must be paired correctly; a mismatch fails with a
- * ClassCastException only when invoke runs, not at construction.
+ * The classId and the captured type must be paired correctly; a mismatch fails at construction with
+ * an IllegalArgumentException, so the stack trace leads to the caller that chose the pair. An
+ * invoked value of the wrong type still fails with a ClassCastException when invoke runs.
  */
 class MainActivityLambda0(private val classId: Int, private val captured: Any?) : Function1<Any?, Any?> {
+    init {
+        val expected = expectedCapturedType()
+
+        // isInstance is false for null, so a missing object is refused as well. The message holds
+        // type names only, because the captured object may be arbitrary text.
+        require(expected == null || expected.isInstance(this.captured)) {
+            "classId ${this.classId} expects ${expected?.name}, got ${this.captured?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the captured object to for this classId, or null if any
+     * object will do. A branch added to invoke needs its captured type here too.
+     */
+    private fun expectedCapturedType(): Class<*>? {
+        // This is a when and not a prebuilt table, so only the class in use gets loaded.
+        return when (this.classId) {
+            0 -> MainActivity::class.java
+            1 -> AccessControlActivity::class.java
+            2 -> PackageManager::class.java
+            3 -> AppSettingsDesign::class.java
+            4 -> Design::class.java
+            5 -> LogsDesign::class.java
+            6 -> SettingsDesign::class.java
+            7 -> FullScreenDialog::class.java
+            8 -> String::class.java
+            9 -> Regex::class.java
+            10 -> QRCodeAnalyzer::class.java
+            11 -> LifecycleCamera::class.java
+            12 -> null
+            else -> MatchGroupCollection::class.java
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (this.classId) {
             0 -> {
@@ -140,11 +176,14 @@
             }
 
             // This guards a collection that contains itself, so printing it does not recurse
-            // endlessly.
+            // endlessly. The captured object is only compared, never cast, so it may be anything,
+            // null included.
             12 -> return if (value === this.captured) "(this Collection)" else value.toString()
             else -> {
-                // Every classId not listed above lands here. The value is a group index, and the
-                // result is that group or null when the group took no part in the match.
+                // Every classId not listed above lands here, so an unknown one is refused at
+                // construction unless it captures a MatchGroupCollection. The value is a group
+                // index, and the result is that group or null when the group took no part in the
+                // match.
                 return (this.captured as MatchGroupCollection)[value as Int]
             }
         }
